The viewer control labels are fixed English text in the registry, and they can only be changed by editing the constructor and knowing which internal index belongs to which control. Anyone who wants to localise or reword a label before export has no way to do it. The control names also appear only inside the long run of registration calls, and nothing ties a name to its index in one place. It should be possible to replace a control's label by the same control name the viewer uses. Unknown names should be rejected rather than silently ignored. Registration with the default labels must produce exactly what it does today.

Today the registry does two things with two parallel schemes. The constructor fills an IndexMap with 27 label texts under the keys 0 to 26. registerButtons then makes one put call per control: it pairs a literal control name with labels.get of a literal index and writes the pair into one of the five pane maps of the SwfExportOptions. The only link between "zoomInBtn" and index 4 is that they sit on the same line of registerButtons, and the only way to change the text is to change the constructor.

That is the gap. The registry is built inside the package and handed straight to registerButtons, so nothing between construction and registration can adjust a label. A caller that wants a different language, or simply different wording, has to fork the constructor. Even a maintainer making such a change has to read registerButtons to find out which index a control uses. The help window is the worst case: its pair is stored as 26 for the window and 25 for the close button, the reverse of registration order, and the comments have to explain it twice.

What I want is a package-private setLabel that takes a control name and a text. It finds the index that belongs to that name and overwrites the label there. The name is the natural key, because it is the key the viewer itself sees in the option maps. Callers should not need to learn the index numbering at all.

For that lookup to exist, the name-to-index relation has to be data rather than scattered literals. I'll introduce one static array, CONTROL_NAMES, where position i holds the name whose label lives under key i. That gives 19 toolbar names, 4 side pane names, "bottomPaneSwither", "closeBtn", then "helpWindowCloseBtn" at 25 and "helpWindow" at 26. The misspellings "fitToHeighthBtn" and "bottomPaneSwither" stay exactly as they are, because the viewer looks those strings up. They are not mine to correct, and callers of setLabel have to use them as written. All 27 names are distinct, so the first match in a linear scan is the only match.

I considered separate arrays per pane with offsets, and a small lookup helper that special-cases the single-control panes. One array indexed exactly like the IndexMap is simpler. The scan in setLabel becomes a single loop, and registerButtons can read the same array, so a name and its index can no longer drift apart. A Map from name to index would also work, but it would need its own filling code and would split the truth again.

registerButtons then reads from that array. The toolbar becomes a loop from 0 to 18 and the side pane a loop from 19 to 22. The bottom pane, read-mode pane and the two help entries keep their explicit lines, but they take their names from CONTROL_NAMES[23], [24], [26] and [25]. The put order stays as it is. The toolbar goes ascending 0 to 18, the side pane 19 to 22, then bottom, read mode, helpWindow, and finally helpWindowCloseBtn. If the pane maps preserve insertion order, the result is identical. The values are still labels.get of the same indexes, so the expression types and the generic put calls compile as before.

For unknown names, setLabel throws IllegalArgumentException with the text "Unknown viewer control: " followed by the name. Ignoring the call would let a typo such as "fitToHeightBtn" pass silently and leave the default English text in the export. A null control name falls through the same way, because CONTROL_NAMES[i].equals(null) is false for every entry, and it is also rejected. I am not validating the text. It goes into labels.set the same way the constructor's strings do.

Some comments become false and need mending. The field comment says the keys are "filled once by the constructor", and the constructor comment says it is "the only place that fills the map". Both now have to mention that setLabel may replace entries afterwards. The file header gains a sentence about replacing labels by control name. The toolbar comment in registerButtons, which says names are used exactly as written, moves to the array, where the names now live. The help comments stay true as written.

Two examples. With no setLabel call, registerButtons puts "zoomInBtn" → labels.get(4), which is "Zoom in", exactly as now, and "helpWindow" → labels.get(26), which is "How to use this application". Now a caller runs setLabel("zoomInBtn", "Enlarge") and setLabel("helpWindow", "Help"). The scan finds "zoomInBtn" at position 4 and "helpWindow" at 26, and overwrites those keys. Registration then puts "zoomInBtn" → "Enlarge" and "helpWindow" → "Help", while "helpWindowCloseBtn" still gets "Close help" from 25. setLabel("zoomBtn", "x") throws with the message "Unknown viewer control: zoomBtn" and leaves every label untouched.

The existing caller only constructs the registry and calls registerButtons on its options, so it keeps getting today's labels. setLabel is package-private like the constructor and registerButtons, which matches how this class is already exposed.

A test should pin down three things. First, registering with defaults yields the same name-to-text pairs in every pane map as before, including the 26/25 help pairing. Second, setLabel on one name from each pane, toolbar, side pane, bottom, read mode and both help entries, changes only that entry after registration. Third, an unknown or null name throws IllegalArgumentException without changing any label. A check that CONTROL_NAMES has 27 distinct entries would guard the table itself against a duplicated or dropped name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text labels for the viewer controls in an index map. registerButtons copies them into
- * the label maps of an export configuration, keyed by control name.
+ * the label maps of an export configuration, keyed by control name. setLabel replaces a label's
+ * text by that same control name before registration.
  */
 package com.solteto.writer;
 
@@ -13,14 +14,29 @@
 public class ViewerButtonRegistry {
 
     /**
-     * The keys run from 0 to 26 and are filled once by the constructor. registerButtons reads
-     * every one of them.
+     * Control names by label index, from 0 to 26. A name must match the name the viewer looks up,
+     * so it is used exactly as written. Index 25 is the help window's close button and 26 the help
+     * window itself.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "actualSizeBtn", "fitToHeighthBtn", "fitToWidthBtn", "zoomOutBtn", "zoomInBtn",
+        "selectionModeSwitcher", "dragModeSwitcher", "singlePageContLayoutBtn",
+        "singlePageLayoutBtn", "twoPageContLayoutBtn", "twoPageLayoutBtn", "readModeBtn", "fsBtn",
+        "searchBtn", "incrementButton", "decrementButton", "searchField", "textDisplay",
+        "collapsedDropDown", "aboutBtn", "collapsePanelBtn", "pagePreviewPane", "toc",
+        "bottomPaneSwither", "closeBtn", "helpWindowCloseBtn", "helpWindow"
+    };
+
+    /**
+     * The keys run from 0 to 26. The constructor fills every one of them, setLabel may replace any
+     * of them afterwards, and registerButtons reads every one of them.
      */
     private IndexMap labels = new IndexMap();
 
     /**
-     * The constructor is the only place that fills the map, so a label's text can be changed here
-     * without touching registerButtons, as long as the index stays the same.
+     * The constructor gives every label its default text. A default can be changed here without
+     * touching registerButtons, as long as the index stays the same; setLabel replaces a label
+     * later by control name.
      */
     ViewerButtonRegistry() {
         labels.set(0, "Actual size");
@@ -55,47 +71,46 @@
     }
 
     /**
+     * Replace the label of a viewer control before the buttons are registered
+     *
+     * @param control the control name, exactly as registerButtons uses it
+     * @param text the new label text
+     * @throws IllegalArgumentException if no viewer control has that name
+     */
+    void setLabel(String control, String text) {
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            if (CONTROL_NAMES[i].equals(control)) {
+                labels.set(i, text);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown viewer control: " + control);
+    }
+
+    /**
      * Register Viewer buttons with the specified export configuration
      *
      * @param opts an export configuration
      */
     void registerButtons(SwfExportOptions opts) {
-        // Toolbar controls take indexes 0 to 18 in order. A control name here must match the name
-        // the viewer looks up, so it is used exactly as written.
-        opts.getToolbarLabels().put("actualSizeBtn", labels.get(0));
-        opts.getToolbarLabels().put("fitToHeighthBtn", labels.get(1));
-        opts.getToolbarLabels().put("fitToWidthBtn", labels.get(2));
-        opts.getToolbarLabels().put("zoomOutBtn", labels.get(3));
-        opts.getToolbarLabels().put("zoomInBtn", labels.get(4));
-        opts.getToolbarLabels().put("selectionModeSwitcher", labels.get(5));
-        opts.getToolbarLabels().put("dragModeSwitcher", labels.get(6));
-        opts.getToolbarLabels().put("singlePageContLayoutBtn", labels.get(7));
-        opts.getToolbarLabels().put("singlePageLayoutBtn", labels.get(8));
-        opts.getToolbarLabels().put("twoPageContLayoutBtn", labels.get(9));
-        opts.getToolbarLabels().put("twoPageLayoutBtn", labels.get(10));
-        opts.getToolbarLabels().put("readModeBtn", labels.get(11));
-        opts.getToolbarLabels().put("fsBtn", labels.get(12));
-        opts.getToolbarLabels().put("searchBtn", labels.get(13));
-        opts.getToolbarLabels().put("incrementButton", labels.get(14));
-        opts.getToolbarLabels().put("decrementButton", labels.get(15));
-        opts.getToolbarLabels().put("searchField", labels.get(16));
-        opts.getToolbarLabels().put("textDisplay", labels.get(17));
-        opts.getToolbarLabels().put("collapsedDropDown", labels.get(18));
+        // Toolbar controls take indexes 0 to 18 in order, each under its name in CONTROL_NAMES.
+        for (int i = 0; i <= 18; i++) {
+            opts.getToolbarLabels().put(CONTROL_NAMES[i], labels.get(i));
+        }
 
         // The side pane takes indexes 19 to 22.
-        opts.getSidePaneLabels().put("aboutBtn", labels.get(19));
-        opts.getSidePaneLabels().put("collapsePanelBtn", labels.get(20));
-        opts.getSidePaneLabels().put("pagePreviewPane", labels.get(21));
-        opts.getSidePaneLabels().put("toc", labels.get(22));
+        for (int i = 19; i <= 22; i++) {
+            opts.getSidePaneLabels().put(CONTROL_NAMES[i], labels.get(i));
+        }
 
         // The bottom pane and the read-mode pane each take one label, at indexes 23 and 24.
-        opts.getBottomPane().put("bottomPaneSwither", labels.get(23));
+        opts.getBottomPane().put(CONTROL_NAMES[23], labels.get(23));
 
-        opts.getReadModePane().put("closeBtn", labels.get(24));
+        opts.getReadModePane().put(CONTROL_NAMES[24], labels.get(24));
 
         // The help window uses index 26 and its close button uses index 25, matching the pairing
         // set in the constructor.
-        opts.getHelpWindowLabels().put("helpWindow", labels.get(26));
-        opts.getHelpWindowLabels().put("helpWindowCloseBtn", labels.get(25));
+        opts.getHelpWindowLabels().put(CONTROL_NAMES[26], labels.get(26));
+        opts.getHelpWindowLabels().put(CONTROL_NAMES[25], labels.get(25));
     }
 }
